Storing a certificate photo today only ever tries a plain file rename into the audit's certificate file. A rename cannot cross storage volumes or mount points, so a photo taken or picked somewhere outside the app's storage fails to store. The screen then silently drops the certificate. Storing should still succeed in that case: copy the photo into place and then remove the original. If the copy itself fails, no half-written certificate file should remain. The existing behaviour otherwise stays the same, including the failure when no view is attached.

Right now `storePhoto` builds a `File` from `photoPath` and asks the attached view for the destination via `getCertificateFile(auditId, photoName)`. It returns the result of `sourceFile.renameTo(...)` on the destination after `Objects.requireNonNull`. The outcome therefore rests entirely on `File.renameTo`. That call only works when source and destination sit on the same filesystem. Across volumes it returns false without saying why.

In the program the grid fragment checks `storePhoto` and returns immediately when it is false. `saveCertificate` is then never called, so a photo that cannot be renamed simply vanishes from the user's point of view. The photo paths come from a picked or captured URI (`uri.path`, `path`). I expect they can point outside the directory that holds certificate files, which is exactly where a rename breaks. The gap is real and it belongs to this presenter's job of moving the photo into place.

I want to keep the fast path. The rename is atomic and cheap when it works, so it stays first. Only when it returns false does the presenter fall back to copying the bytes and then deleting the source.

I considered doing the copy in the view, since it already supplies the destination. But the view's contract is only to name the file. The move semantics already live here, and the fragment relies on the boolean. Putting the fallback in the presenter keeps every caller unchanged. I also avoid `java.nio.file.Files.copy`. It needs a newer Android API level than this code obviously targets. Plain `FileInputStream`/`FileOutputStream` with a fixed buffer works everywhere.

The null-view behaviour must not move. `Objects.requireNonNull(destinationFile)` is evaluated first, before any rename or copy, so a detached view still throws `NullPointerException` exactly as the comment promises. Before copying I check `sourceFile.isFile()`. A missing or non-regular source still yields false, as it does today, and I don't open streams for nothing.

The copy helper has to clean up after itself on failure. The subtle case is when the input stream fails to open: then the destination was never touched and must not be deleted, because it may be an existing certificate file. So I set a flag once both streams of the try-with-resources are open. The catch deletes the destination only when that flag is set. A failure while writing, or an `IOException` from closing the output, does delete the partly written file and returns false. After a successful copy I delete the source and return true even if that delete fails. The certificate file is complete, and a leftover original does no harm.

Two examples. First, a photo at `/storage/emulated/0/Pictures/IMG_1.jpg` whose destination lies on another volume. Today `renameTo` returns false, `storePhoto` returns false, and the fragment never saves the certificate. With the fallback, the rename still returns false. `isFile()` is true, the bytes are copied and the original is deleted, so `storePhoto` returns true and the certificate is saved. Second, a `photoPath` that no longer exists. Today it gives false. With the fallback the rename fails, `isFile()` is false, and the result is still false with no file created.

Beyond the method body, I need the stream and `IOException` imports, a buffer-size constant, and the private static helper. The Javadoc on `storePhoto` also has to say that a copy may happen and that false now means neither a move nor a copy worked. Nothing public changes signature, and the field and constructor used by the injection code are untouched.

A test should pin down several cases. Same-volume storage still moves the file. A forced rename failure with a readable source produces a byte-identical destination and removes the source. A missing source returns false and leaves an existing destination file intact. A detached view still throws `NullPointerException`.

@@ -9,6 +9,11 @@
 import com.valbelix.qinspect.ui.base.BasePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -19,6 +24,8 @@
  */
 public final class CertificatePresenter extends BasePresenter<CertificateView>
         implements PresenterContract<CertificateView> {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final CertificateUseCase certificateUseCase;
 
@@ -39,9 +46,10 @@
     }
 
     /**
-     * Moves the photo at photoPath to the view's certificate file for this audit. Throws
-     * NullPointerException when no view is attached, because the destination stays null. False when
-     * the photo could not be moved.
+     * Moves the photo at photoPath to the view's certificate file for this audit. When a plain rename
+     * is not possible (for example across storage volumes), the photo is copied and the original
+     * deleted. Throws NullPointerException when no view is attached, because the destination stays
+     * null. False when the photo could neither be moved nor copied.
      */
     public boolean storePhoto(@NonNull String auditId, @NonNull String photoPath, @NonNull String photoName){
         File sourceFile = new File(photoPath);
@@ -50,8 +58,34 @@
 
             File destinationFile = null;
             if (view != null) destinationFile = view.getCertificateFile(auditId, photoName);
-            return sourceFile.renameTo(Objects.requireNonNull(destinationFile));
+            File targetFile = Objects.requireNonNull(destinationFile);
+            if (sourceFile.renameTo(targetFile)) return true;
+            if (!sourceFile.isFile()) return false;
+            if (!copyFile(sourceFile, targetFile)) return false;
+            sourceFile.delete();
+            return true;
 	}
+
+    /**
+     * Copies source to destination. When the copy fails after the destination was opened, the partly
+     * written destination is deleted; false in every failure case.
+     */
+    private static boolean copyFile(@NonNull File source, @NonNull File destination) {
+        boolean started = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            started = true;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            if (started) destination.delete();
+            return false;
+        }
+    }
 
     /** Saves the certificate (new or with its new picture); the observed list then refreshes. */
     public void saveCertificate(@NonNull com.valbelix.qinspect.model.Certificate certificate) {
